Clearing the cache is all-or-nothing on the sd card side. Both clear(boolean inner) and the deprecated static clear(Context, boolean) always wipe the sd card storage, and the flag only decides whether internal storage is wiped too. There is no way to clear just the internal storage area, or to name both areas explicitly, without also losing everything on the sd card. Each storage area should be clearable on its own. Existing calls must behave exactly as now, including the preserved preset_forever folder. The two clear entry points should also stop keeping separate copies of the same rule.

Today the instance method clear(boolean inner) always runs load().useSdcard().delete(mOuterKeep) first. Only after that does it check inner and, if it is set, run load().useInner().delete(mInnerKeep). The deprecated static clear(Context, boolean) has the same shape. It always deletes the sd card area and deletes the internal area only when inner is true. So the flag can widen a clear but never narrow it. A caller who wants to drop stale objects from internal storage, which is where the object storage helpers in the app write through load().useInner(), has to accept that every sd card file goes too.

The cause is simple. The two storage areas are hard-wired into one method, and the only parameter describes the second area. No combination of arguments gives "internal only", and no public method clears one area by name. The building blocks already exist as separate pieces: one handler per area from load(), and one keep strategy per area, mOuterKeep and mInnerKeep. So the gap is only in how clearing is exposed.

I want each area to be clearable on its own. I will add a method that clears only the sd card area, one that clears only the internal area, and an overload that takes one flag per area. The existing clear(boolean inner) then becomes clear(true, inner). That keeps its behaviour exactly: the sd card is always cleared, internal storage is cleared only on request, and the order stays sd card first, then internal. No current caller sees a difference.

I considered a cheaper fix: a second boolean on the existing method, with the sd card step made conditional inside it. That still leaves no single call that reads as "clear internal storage". It also pushes callers into positional booleans even when they want exactly one area. Named per-area methods read better at call sites. The two-flag overload remains for callers that decide both areas at runtime, and it is also the natural thing for the old signatures to delegate to.

I also considered a more general clear that takes a list of storage choices or an enum. There are only two areas, and CacheHandler exposes them as useSdcard() and useInner(). A new type just to choose between two things is more than this needs. The flag pair and two named methods match the vocabulary the handler already uses.

The second weakness is duplication. The static clear builds its own anonymous KeepDeleteStrategy instances inline. They resolve the kept directory against appContext, which is context.getApplicationContext(). The constructor builds mInnerKeep and mOuterKeep the same way against mContext. The string "preset_forever" appears in all four places. If the two entry points drift apart, one clear might spare a folder the other deletes. I will route the static method through with(context).clear(true, inner), so there is one definition of what each area's clear spares.

That delegation is safe because the contexts match. The singleton is created through Builder, which, as the header comment says, swaps in the application context. So mContext and the appContext the static method computed are the same application context. The path getters also look up the root directory name through Cache.with(context).getRootDir(). That returns the singleton's root name either way, so the resolved keep directory is identical.

While the constructor's strategies are being touched, I will pull the folder name into one private constant and use it in both strategies. The static method no longer spells it out, so the constant is the only place the name lives in this class. CacheHandler.undeletableFolder() probably still has its own copy of the same literal. That has to stay in step by hand, and I am not changing that class here. Because of this I keep the constant private and do not present it as a configurable setting. Making it settable from Cache alone would let the two classes disagree about which folder is protected.

Now the values. Today clear(false) deletes everything under the sd card root except preset_forever and leaves internal storage untouched. clear(true) does the same and then also clears internal storage except its preset_forever. After the change, clear(false) and clear(true) give the same results as before. The new clear(false, true) and clearInner() delete everything under the internal root except preset_forever and leave the sd card untouched. That is the case that is impossible today. clear(false, false) does nothing at all, which is the honest meaning of asking for no areas.

For the edge cases, each per-area method calls load() itself. Each call builds a fresh CacheHandler, so picking an area for one clear cannot leak into another handler. That matters when clear(true, true) runs both steps back to back. The comment explaining this now belongs on the per-area methods, so it moves there instead of sitting on a method that only delegates. delete(strategy) resolves the path at call time, so changing the root directory name before a clear still affects which folder is cleared, as before. I do not use any return value from delete(strategy), because I have not confirmed what it returns for a strategy-based delete. The new methods return void like the existing one.

The deprecated static method keeps its signature and its annotation, and its Javadoc still describes what it does. I will add a deprecation note pointing to the two-flag overload, so anyone reading it finds the replacement. The class header comment says the clear methods build a handler per storage area. I will extend that sentence to say either area can be cleared alone and to describe the shared keep rule. The comment about capturing appContext no longer applies, so it goes, and a short note on why the instance path is equivalent replaces it.

Nothing else in the file needs to change. load() and its overloads, getRootDir(), memoryLog() and the Builder are untouched. The File import is still used by the constructor's strategies. The calls made by the object storage helpers and the existing test, Cache.with(context).load().useInner().path(...), go nowhere near the clear methods and behave as before.

A test should pin down the independence. Write an object under the internal area with path("objects", "voltage") as the existing test does, then call clearSdcard(). The object must still be readable, with the same list coming back. Call clearInner() and readObject should return null. Another case should put a file under internal preset_forever, call clear(false, true), and check that the file survives while siblings are gone. A third should confirm that clear(true) and the static clear(context, true) still clear both areas.

@@ -2,9 +2,10 @@
  * Keeps one process-wide entry point that hands out new CacheHandler builders and clears cached
  * data. with() creates the single instance on first call through Builder, which swaps in the
  * application context, and every load() overload funnels into the four-argument form. The clear
- * methods build a handler per storage area and delete with a keep strategy that spares the
- * preset_forever folder under that area's root, the same folder CacheHandler.undeletableFolder()
- * writes into.
+ * methods build a handler per storage area, either area can be cleared on its own, and each
+ * deletes with a keep strategy that spares the preset_forever folder under that area's root, the
+ * same folder CacheHandler.undeletableFolder() writes into. The deprecated static clear goes
+ * through the same instance methods, so both entry points spare the same folder.
  */
 package com.nortetia.roav.cache;
 
@@ -30,6 +31,13 @@
      * instance.
      */
     static Cache singleton = null;
+
+    /**
+     * Folder under each storage root that clearing leaves in place; must match the folder
+     * CacheHandler.undeletableFolder() writes into.
+     */
+    private static final String KEEP_DIR_NAME = "preset_forever";
+
     private final Context mContext;
     private final IDeleteStrategy mInnerKeep;
     private final IDeleteStrategy mOuterKeep;
@@ -41,12 +49,12 @@
         // path getter on every call.
         this.mInnerKeep = new IDeleteStrategy.KeepDeleteStrategy() {
             @Override protected File keepDirectory() {
-                return new File(new InnerPathGetter().rootFile(mContext), "preset_forever");
+                return new File(new InnerPathGetter().rootFile(mContext), KEEP_DIR_NAME);
             }
         };
         this.mOuterKeep = new IDeleteStrategy.KeepDeleteStrategy() {
             @Override protected File keepDirectory() {
-                return new File(new SdCardPathGetter().rootFile(mContext), "preset_forever");
+                return new File(new SdCardPathGetter().rootFile(mContext), KEEP_DIR_NAME);
             }
         };
     }
@@ -60,37 +68,54 @@
 
     /**
      * 清除 sd 卡缓存，inner 为 true 时同时清除内部存储缓存，保留 preset_forever 目录
+     *
+     * @deprecated 使用 {@link #clear(boolean, boolean)}
      */
     @Deprecated
     public static void clear(Context context, boolean inner) {
-        // Captured so the anonymous strategies below reference the application context rather than
-        // the caller's context.
-        final Context appContext = context.getApplicationContext();
-        with(context).load().useSdcard()
-                .delete(new IDeleteStrategy.KeepDeleteStrategy() {
-                    @Override protected File keepDirectory() {
-                        return new File(new SdCardPathGetter().rootFile(appContext), "preset_forever");
-                    }
-                });
+        // The singleton already holds the application context, so its keep strategies resolve the
+        // same folders the caller's application context would.
+        with(context).clear(true, inner);
+    }
+
+    /**
+     * 清除 sd 卡缓存，inner 为 true 时同时清除内部存储缓存，保留 preset_forever 目录
+     */
+    public void clear(boolean inner) {
+        clear(true, inner);
+    }
+
+    /**
+     * 按存储区域清除缓存，保留各区域的 preset_forever 目录
+     *
+     * @param sdcard 是否清除 sd 卡缓存
+     * @param inner 是否清除内部存储缓存
+     */
+    public void clear(boolean sdcard, boolean inner) {
+        if (sdcard) {
+            clearSdcard();
+        }
         if (inner) {
-            with(context).load().useInner()
-                    .delete(new IDeleteStrategy.KeepDeleteStrategy() {
-                        @Override protected File keepDirectory() {
-                            return new File(new InnerPathGetter().rootFile(appContext),
-                                    "preset_forever");
-                        }
-                    });
+            clearInner();
         }
     }
 
-    public void clear(boolean inner) {
-        // Each load() returns a new handler, so picking sd card or internal storage here leaves
-        // other handlers untouched; delete() resolves the path for the chosen storage at call
-        // time.
+    /**
+     * 只清除 sd 卡缓存，保留 preset_forever 目录
+     */
+    public void clearSdcard() {
+        // Each load() returns a new handler, so picking sd card storage here leaves other handlers
+        // untouched; delete() resolves the path for the chosen storage at call time.
         load().useSdcard().delete(mOuterKeep);
-        if (inner) {
-            load().useInner().delete(mInnerKeep);
-        }
+    }
+
+    /**
+     * 只清除内部存储缓存，保留 preset_forever 目录
+     */
+    public void clearInner() {
+        // Each load() returns a new handler, so picking internal storage here leaves other handlers
+        // untouched; delete() resolves the path for the chosen storage at call time.
+        load().useInner().delete(mInnerKeep);
     }
 
     public void setRootDir(String dirName) {
